The two engineering formatters each work out the power of a thousand and round the mantissa to ten digits, with the same arithmetic copied into both. If one copy is adjusted, for example the rounding precision, the ×10^ form and the prefix form start to disagree for the same value. The shared step should live in one place, with no change to either output.

Both `formatEngineering` and `format` compute `Math.floorDiv(value.precision() - value.scale() - 1, 3)`. That is the index of the thousand group that holds the value's leading digit. Both then shift the point by three times that group, round to a `MathContext` of 10 and strip trailing zeros before calling `toPlainString`. They differ only in the tail. `formatEngineering` appends "×10^" and the exponent. `format` first clamps the group to -8..8 and appends a symbol from `PREFIXES`. Because the core is written out twice, the two methods can only stay consistent if every later edit is made to both. `CalculatorEngine` shows the prefix form and another screen shows the ×10^ form of the same last result, so a drift would be visible.

I will move the two shared steps into two small private helpers. One gives the thousand group of a value. The other turns a value and a decimal exponent into the rounded plain mantissa string. Each public method keeps its zero check, its own clamping and its own suffix, and becomes a two-line composition. I thought about folding the whole job into one helper that takes a suffix strategy. That would hide the one real difference, the clamp in `format`, behind a parameter, so two plain helpers read better. I also leave the duplicated `signum() == 0` guard as it is. It is a single line with an early return, and moving it into a helper would make the returns harder to follow.

The clamp must stay applied before the group is multiplied by three in `format`, and not in `formatEngineering`. Only then do out-of-range values still get an uncapped exponent in the ×10^ form and the largest or smallest prefix with a mantissa outside 1 to 999.9… in the prefix form. The helpers are private, so no caller notices them. Both public signatures and their strings stay exactly as they are.

Take 1500 as produced by `toEngineeringValue`, i.e. `BigDecimal.valueOf(1500.0)`, which is 1500.0 with precision 5 and scale 1. The group is floorDiv(3, 3) = 1, so the exponent is 3 and the mantissa rounds to 1.5. Today and afterwards, `formatEngineering` gives "1.5×10^3" and `format` gives "1.5k". For 0.002, precision 1 and scale 3 give floorDiv(-3, 3) = -1, which yields "2×10^-3" and "2m" in both versions. For 1e30, `valueOf` gives precision 2 and scale -29, so the group is 10. `formatEngineering` still yields "1×10^30". `format` clamps the group to 8, shifts by 24 and yields "1000000Y".

A test should pin these pairs, along with zero returning "0" from both methods and one negative value such as -0.002 giving "-2m". Checking both methods on the same inputs shows the shared helpers keep the two formats in step.

@@ -103,9 +103,8 @@
         if (value.signum() == 0) {
             return "0";
         }
-        int exponent = Math.floorDiv(value.precision() - value.scale() - 1, 3) * 3;
-        BigDecimal mantissa = value.movePointLeft(exponent).round(new MathContext(10)).stripTrailingZeros();
-        return mantissa.toPlainString() + "×10^" + exponent;
+        int exponent = engineeringGroup(value) * 3;
+        return engineeringMantissa(value, exponent) + "×10^" + exponent;
     }
 
     /**
@@ -115,9 +114,21 @@
         if (value.signum() == 0) {
             return "0";
         }
-        int group = Math.floorDiv(value.precision() - value.scale() - 1, 3);
-        group = Math.max(-8, Math.min(8, group));
-        BigDecimal mantissa = value.movePointLeft(group * 3).round(new MathContext(10)).stripTrailingZeros();
-        return mantissa.toPlainString() + PREFIXES[group + 8];
+        int group = Math.max(-8, Math.min(8, engineeringGroup(value)));
+        return engineeringMantissa(value, group * 3) + PREFIXES[group + 8];
+    }
+
+    /**
+     * The power of 1000 that holds the value's leading digit, so 1500 gives 1 and 0.002 gives -1.
+     */
+    private static int engineeringGroup(BigDecimal value) {
+        return Math.floorDiv(value.precision() - value.scale() - 1, 3);
+    }
+
+    /**
+     * The value divided by 10 to the exponent, rounded to 10 digits, without trailing zeros.
+     */
+    private static String engineeringMantissa(BigDecimal value, int exponent) {
+        return value.movePointLeft(exponent).round(new MathContext(10)).stripTrailingZeros().toPlainString();
     }
 }
